Clock-in does not distinguish a real position from a missing or failed one. If a worker submits before any position is known, the record is sent with attendance type "0", the same value as for someone inside the configured range. A positioning result that reports an error is also treated as a genuine position and overwrites the address and the last good position.

Failed results should not replace good data, and the worker should be told when no position could be obtained. When a team has a range to check, submitting without a position should be refused with a message. Otherwise attendance records cannot be trusted.

The submit handler sets `attendanceType` to "0" and only changes it to "1" when every configured point is farther away than `setupWorkRange`. The comment above the loop admits the gap: with no location fix, the distance is null and the type stays "0". So "0" covers two different situations, a worker measured as near and a worker who was never measured at all.

The second half of the problem is in `onLocationChanged`. It receives `error` and `reason`, but its own comment says they are not read. Any non-null `TencentLocation` is assigned to `lastLocation`, and its address goes straight into `tvLocation`. The SDK uses `error` to say whether positioning succeeded, with `TencentLocation.ERROR_OK` as the success code. A failed result that still carries an object probably has empty or zero coordinates, and today it would replace a good fix.

Both faults have the same cause, because the class has no firm idea of what counts as a fix. Fixing only the submit side is not enough: a failed result would make `lastLocation` non-null and let the submit through with meaningless coordinates. Fixing only the callback is not enough either, since `lastLocation` would then stay null for longer and more records would go out as "0" unmeasured.

Take a team with range "500" and one point at latitude "31.2" and longitude "121.5". A worker taps submit before the first callback. Under the present rule the distance is null, the type stays "0", and the record looks the same as one from a worker 100 m from the point. With the new check, `lastLocation` is null and `hasRangeToCheck` returns true, so the worker gets a toast asking them to wait for positioning, and the handler returns before it writes any record field.

Now suppose the same worker already has a good fix 100 m from the point, and the next callback brings a non-null result with a nonzero `error` and coordinates 0.0, 0.0. Today that result becomes `lastLocation`, the measured distance is thousands of kilometres, and a worker on site is marked "1". With the new code the callback returns before the assignment, so the good fix and its address survive and the type is "0", as it should be.

I considered sending "1" when there is no fix, but that is just as much a guess as "0" and would count against a worker whose phone is merely slow. Inventing a third value is worse, because the server probably understands only the two values used here. Refusing with a toast follows what the handler already does for a missing photo, which also posts to `toastEvent` and returns from `clickNoRepeat`. I keep the photo check first, so a worker who lacks both still hears about the photo before the position.

The refusal must not be broader than the rule it protects. If `setupWorkRange` is empty, or no point has both a latitude and a longitude, there is nothing to measure and a fix would not affect the type. Those teams should still be able to clock in without one, so `hasRangeToCheck` asks for a range and at least one usable point. It also returns false while `locationData` is null, which means a submit made before the config arrives is not held up by this check. Waiting for the config is a separate question with its own failure cases, so I leave it alone.

For a failed result I want the worker to see something useful, but not every time. Requests repeat on an interval, so a toast per failure would become noise. Instead, `tvLocation` shows a failure text only while `lastLocation` is still null. Once there is a good fix, the label keeps its address, which matches the address stored on the record. The error code and reason go to `LogUtils`, since they help a developer more than a worker. A null result with a success code is still ignored by the existing `let`.

One consequence deserves plain mention: a worker whose phone can never obtain a position can no longer clock in for a team with a range, whereas today that submit goes through as "0". That is the intended outcome, and the label tells them to check their location settings. An old good fix also remains usable after later failures, since I add no age limit. The attendance screen opens this activity with only a `teamId` extra, and that needs no change.

Tests should pin down four cases. With range "500", a usable point and no fix, a submit must post the message and must not reach `getClocking`. With an empty range and no fix, the submit must still go through with type "0". An error result after a good fix must leave `lastLocation`, the label and `attendanceAddres` untouched. An error result before any fix must show the failure text and leave `lastLocation` null. The comments that describe the old behaviour also have to be corrected, because several of them would otherwise be false.

@@ -5,9 +5,10 @@
  * the team's attendance config. That config later decides three things: whether a photo is
  * required, which points and range count as near, and whether the web view shows a map. Each
  * location fix updates lastLocation and the address on clockInData, and forwards a plain Location
- * to the map through the listener given in activate. A submit click fills the record from stored
- * values, the time and the distance to each point, and the screen closes once getClocking calls
- * back.
+ * to the map through the listener given in activate; a result that reports an error does none of
+ * this. A submit click is refused while there is a range to check but no fix to check it with.
+ * Otherwise it fills the record from stored values, the time and the distance to each point, and
+ * the screen closes once getClocking calls back.
  */
 package com.smart.vpaas.ui.attendance
 
@@ -55,7 +56,8 @@
     private var locationRequest: TencentLocationRequest? = null
     private var mTencentMap: TencentMap?=null
     /**
-     * Holds the most recent fix, or null before the first callback.
+     * Holds the most recent successful fix, or null while there has been none. Results that report
+     * an error never get here, so a non-null value can be measured from.
      */
     private var lastLocation:TencentLocation?=null
     /**
@@ -109,6 +111,12 @@
                     return@clickNoRepeat
                 }
             }
+            // Without a fix the distance to the points is unknown, and type "0" would wrongly say
+            // that the worker is in range.
+            if (lastLocation==null && hasRangeToCheck()) {
+                viewModel.defUI.toastEvent.postValue("正在获取定位，请稍后再试")
+                return@clickNoRepeat
+            }
             // toString() on a missing stored value yields the text "null" rather than failing.
             clockInData.workerId=MmkvUtil.getInstance().decodeString("workId").toString()
             clockInData.name=MmkvUtil.getInstance().decodeString("name").toString()
@@ -122,8 +130,9 @@
             clockInData.attendanceType="0"
             // If every configured point is farther than setupWorkRange metres, the record becomes
             // type "1"; e.g. range "500" and a distance of 620.3 m gives "1". Being within range of
-            // any one point keeps "0". With no location fix yet, distance is null and the type
-            // stays "0".
+            // any one point keeps "0". A fix is always present when there is a point to measure,
+            // because the check above stops the submit otherwise; without a range or a usable
+            // point the type stays "0".
             var near = false
             locationData?.list?.forEach {
                 // setupWorkRange is checked once for every point; with an empty range, no point is
@@ -160,6 +169,19 @@
         }
     }
 
+    /**
+     * True when the config holds a range and at least one point with both coordinates, so that the
+     * attendance type depends on where the worker is. False while the config has not arrived.
+     */
+    private fun hasRangeToCheck():Boolean{
+        if (TextUtils.isEmpty(locationData?.setupWorkRange)) {
+            return false
+        }
+        return locationData?.list?.any {
+            !TextUtils.isEmpty(it.location?.lat) && !TextUtils.isEmpty(it.location?.lng)
+        } ?: false
+    }
+
     private fun startLocationTime(){
         // Posts a message with what = 1 once per second, so tvTime refreshes roughly every 1000
         // ms, until the screen is destroyed.
@@ -234,9 +256,18 @@
     }
 
     /**
-     * error and reason are not read; a null fix leaves the screen and lastLocation as they were.
+     * Only a result with ERROR_OK counts as a fix. A failed one keeps lastLocation and the address
+     * as they were, and shows a failure text only while there is no earlier fix to show. A null
+     * fix leaves the screen and lastLocation as they were.
      */
     override fun onLocationChanged(tencentLocation: TencentLocation?, error: Int, reason: String?) {
+        if (error != TencentLocation.ERROR_OK) {
+            LogUtils.d("定位失败","$error $reason")
+            if (lastLocation==null) {
+                mBinding.tvLocation.text="定位失败，请检查定位设置"
+            }
+            return
+        }
         tencentLocation?.let {
             lastLocation=it
             mBinding.tvLocation.text=it.address
